PermissionRequest fails in confusing ways when it is misused. If the permission list is null or holds a null entry, the failure is a bare NullPointerException from deep inside the mapping. The same happens with a null Context, which only breaks at the first permission check. An instance built with the two-argument constructor crashes with a NullPointerException as soon as requestPermissionWrite runs on API 23 and above. A launcher that cannot launch throws without saying which permission was being asked for. The log lines ("Permission true", "Permission2 false", "requestPermissionWrite: entered") do not say which permission they are about.

Each failure should name its cause, and the logs should name the permission involved. Correct use should behave exactly as it does now.

The class has two jobs. It maps Permissions groups to manifest strings for the running API level. It then launches a request or reports through an OnPermissionListener. Both paths assume well-formed input and say nothing useful when that assumption breaks.

Start with the two-argument constructor. The header comment already admits it leaves requiredPermissions unset. In requestPermissionWrite, on API 23 and above, the for-each over requiredPermissions then dereferences null. A caller who builds the object that way and calls requestPermissionWrite on API 33 gets a NullPointerException with no hint that the wrong constructor was used.

Below API 23 the same instance takes the else branch, which calls onLowerVersionPermission(requiredPermissions) with null and does not crash. I want to keep that. So the "no list" check goes inside the M branch, just before the loop, and throws an IllegalStateException. Its message says the instance was built without a permission list and that the constructor taking one should be used. IllegalStateException fits because the argument is fine and the object is in the wrong state.

The listener is a different case. A null OnPermissionListener crashes in both branches today, because each branch calls a method on it. Checking it at the top of requestPermissionWrite, before it is stored in the field, costs nothing for correct callers. It turns a late NPE into an IllegalArgumentException that names the argument. Checking before the assignment also means a rejected call does not overwrite a listener stored earlier.

In getPermissionsWrite, a null list fails at the for-each. A null element fails at the switch, because switching on a null enum throws. Take [STORAGE, null] on API 33. Today the STORAGE entry has already added READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when the second element throws a NullPointerException from the switch. With the change, the loop walks by index and reports "permissions contains null at index 1" as an IllegalArgumentException. A null list gets an IllegalArgumentException whose message also suggests an empty list for "require nothing".

The for-each becomes an index loop only so the message can carry the position. The iteration order, and so the order of the output strings, is the same. The three-argument constructor reaches this path through getPermissionsWrite, so it gets the same messages without duplicating the check.

The Context is only touched inside hasPermission through ContextCompat.checkSelfPermission. A null Context therefore surfaces far from where it was passed in: in the constructor's launchPermission, or later in requestPermissionWrite. Both constructors now route the argument through one small static helper. The helper throws an IllegalArgumentException saying a non-null Context is needed to check permissions. A null launcher stays allowed, because launchPermission already returns early for it and callers rely on building requests without one.

For the launcher itself, ActivityResultLauncher.launch can throw IllegalStateException when the launcher was never registered or has been unregistered. That exception does not say which permission was being requested. I considered catching it and logging, but that would silently skip the request and hide a real wiring mistake. Instead I catch it and rethrow an IllegalStateException that names the permission, says the launcher is probably not registered or was unregistered, and keeps the original as the cause. The type a caller sees stays the same; only the message gets better. The one-launch-at-a-time comment stays true.

The log lines are the other half of the problem. "Permission true" and "Permission2 false" print booleans already implied by the branch, never the permission string. They become "requestPermissionWrite: granted " plus the permission and "requestPermissionWrite: missing " plus the permission. The break and the assignments around them stay as they are. The debug line in the NOTIFICATION case reads "requestPermissionWrite: entered" even though it sits in getPermissionsWrite and fires only when something was added. I drop it. In its place the NOTIFICATION and AUDIO cases each get an else branch that logs that the group needs no runtime permission below API 33. That is the case a developer is most likely to puzzle over when an API 30 device ends up with fewer strings than groups.

The switch also gets a default that logs a warning naming any group it has no mapping for. Today an unmapped value would simply be dropped, and the warning keeps that behaviour while making it visible. Throwing there would change results for any value the enum may hold beyond the three cases handled here.

The empty-array case is deliberate and documented: allGranted starts false, so an empty requiredPermissions reports onPermissionDialog. Take an empty list on API 33. Today getPermissionsWrite returns a zero-length array and requestPermissionWrite calls onPermissionDialog with it, silently. Under the new lines the callback is the same. A warning is also logged that no permission applies on the running API level and that onPermissionDialog is being reported, so the surprising outcome is explained rather than changed.

Several comments need mending. The header comment gets a sentence about the new behaviour: an instance from the two-argument constructor is rejected on API 23 and above with an explanatory IllegalStateException, and bad arguments get IllegalArgumentException instead of a later NPE. The Javadoc on getPermissionsWrite gains that a null list or element is refused with the index named. The Javadoc on requestPermissionWrite gains the two refusals and notes that the listener check comes before the listener is stored.

Callers that use the class correctly see no difference: the same callbacks, the same arrays in the same order, the same single launch. The three-argument constructor, requestPermissionWrite with a real listener, and dismiss all behave as before. Only misuse changes. NPEs become IllegalArgumentException or IllegalStateException, and a launcher failure keeps its type but gains a message.

Tests should pin the following. IllegalArgumentException for a null Context in either constructor. IllegalArgumentException for a null list, and for a list with null at a given index, with that index in the message. IllegalStateException from requestPermissionWrite on an instance built with the two-argument constructor on API 23 and above. An empty list still yields onPermissionDialog. A registered launcher is still invoked exactly once, with the first missing permission.

@@ -4,7 +4,10 @@
  * immediately launches a runtime request for the first permission not yet granted.
  * requestPermissionWrite later checks the whole array and tells an OnPermissionListener which case
  * applies. Within this class requiredPermissions is assigned only by that constructor, so the
- * two-argument form leaves it unset.
+ * two-argument form leaves it unset, and on API 23 and above requestPermissionWrite rejects such
+ * an instance with an IllegalStateException that says so. Bad arguments are refused with an
+ * IllegalArgumentException naming the argument instead of failing later with a
+ * NullPointerException.
  */
 package com.garlato.animal.sound.util.permission;
 
@@ -29,13 +32,20 @@
     String[] requiredPermissions;
     private OnPermissionListener permissionListener;
 
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PermissionRequest needs a non-null Context to check permissions");
+        }
+        return context;
+    }
+
     public PermissionRequest(Context context, ActivityResultLauncher<String> permissionLauncher) {
-        this.context = context;
+        this.context = requireContext(context);
         this.permissionLauncher = permissionLauncher;
     }
 
     public PermissionRequest(Context context, ActivityResultLauncher<String> permissionLauncher, ArrayList<Permissions> permissions) {
-        this.context = context;
+        this.context = requireContext(context);
         this.permissionLauncher = permissionLauncher;
         requiredPermissions = getPermissionsWrite(permissions);
         // Requests start as soon as the object is built, with the first missing permission.
@@ -48,7 +58,13 @@
             if(!hasPermission(permission)){
                 // One launch at a time: the system denies a request made while another is showing.
                 // The next missing permission is asked by the next request.
-                permissionLauncher.launch(permission);
+                try {
+                    permissionLauncher.launch(permission);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Could not request " + permission
+                            + ": the launcher is probably not registered, or was unregistered"
+                            + " before this request was built", e);
+                }
                 return;
             }
         }
@@ -59,16 +75,25 @@
      * repeated group adds repeated strings. Example: NOTIFICATION and STORAGE give
      * POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33, but
      * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 30. An empty input gives an empty
-     * array.
+     * array. A null list, or a null element (named by its index), is refused with an
+     * IllegalArgumentException.
      */
     public String[] getPermissionsWrite( ArrayList<Permissions> permissions){
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null; pass an empty list to require nothing");
+        }
         ArrayList<String> permissionList = new ArrayList<>();
-        for (Permissions permission : permissions) {
+        for (int index = 0; index < permissions.size(); index++) {
+            Permissions permission = permissions.get(index);
+            if (permission == null) {
+                throw new IllegalArgumentException("permissions contains null at index " + index);
+            }
             switch (permission){
                 case NOTIFICATION:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
-                        Log.d("TAG", "requestPermissionWrite: entered");
+                    } else {
+                        Log.d("TAG", "getPermissionsWrite: NOTIFICATION needs no runtime permission below API 33");
                     }
                     break;
                 case STORAGE:
@@ -84,7 +109,12 @@
                 case AUDIO:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissionList.add(Manifest.permission.READ_MEDIA_AUDIO);
+                    } else {
+                        Log.d("TAG", "getPermissionsWrite: AUDIO needs no runtime permission below API 33");
                     }
+                    break;
+                default:
+                    Log.w("TAG", "getPermissionsWrite: no permission mapping for group " + permission + ", ignored");
                     break;
             }
         }
@@ -104,21 +134,34 @@
     /**
      * Stores the listener, then picks one callback: onLowerVersionPermission below API 23 without
      * checking anything, onUpperVersionPermission when every required permission is granted, and
-     * onPermissionDialog otherwise.
+     * onPermissionDialog otherwise. A null listener is refused with an IllegalArgumentException
+     * before it is stored; on API 23 and above an instance built without a permission list is
+     * refused with an IllegalStateException.
      */
     public void requestPermissionWrite(OnPermissionListener permissionListener) {
+        if (permissionListener == null) {
+            throw new IllegalArgumentException("requestPermissionWrite needs a non-null OnPermissionListener");
+        }
         this.permissionListener = permissionListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requiredPermissions == null) {
+                throw new IllegalStateException("No permissions to check: this PermissionRequest was built"
+                        + " without a permission list; use the constructor that takes one");
+            }
             // Starts false, so an empty required array reports onPermissionDialog rather than
             // success.
             boolean allGranted = false;
+            if (requiredPermissions.length == 0) {
+                Log.w("TAG", "requestPermissionWrite: no permission applies on API " + Build.VERSION.SDK_INT
+                        + "; reporting onPermissionDialog");
+            }
             // Any missing permission stops the loop with false.
             for (String perms : requiredPermissions) {
                 if (hasPermission(perms)) {
-                    Log.v("TAG", "Permission " + true);
+                    Log.v("TAG", "requestPermissionWrite: granted " + perms);
                     allGranted = true;
                 } else {
-                    Log.v("TAG", "Permission2 " + false);
+                    Log.v("TAG", "requestPermissionWrite: missing " + perms);
                     allGranted = false;
                     break;
                 }
